When the doctor request fails for lack of a connection, the private threads tab does nothing with the conversations already stored on the device, so a patient opening it offline gets no list from that attempt. Show the stored threads in that case, with whatever doctor data was last fetched.

The connection-failure handler only sets `preventApiCalling` back to null and leaves the list alone. The threads themselves do not come from that request: the delayed refresh takes them from `getThreadWithoutAdmin()` and pairs them with the `doctorList` already held. So a failed request withholds threads that are available locally, and the patient waits for a chat event or a successful retry.

The delayed refresh already does what is wanted, so I move its rebuild into a private method and call that from both places. Reusing `reloadDataForEvent` on failure is tempting, but it brings a delay meant for grouping chat events, and a failed request has nothing to group. `hideLoadingTv()` stays in the runnable: if a chat refresh is pending when the failure arrives, its loading text should remain until that refresh runs. The rebuild clears the adapter first, so running twice does not duplicate rows.

Suppose the first request fails with two eligible threads stored. Today the marker becomes null and no row is drawn. With the change the adapter receives those two threads and an empty doctor list, since `doctorList` is empty until the first success, and `showOrHideEmptyThreadTv` gets 2. With no stored threads it gets 0, so the empty-list text appears instead of nothing. If an earlier request succeeded, the last fetched doctors are used again. The adapter must cope with an empty doctor list; it probably does, because a chat event before the first success passes the same thing, but how such rows look still has to be checked.

The rebuild needs an adapter and a signed-in chat user, and either may be missing when the failure arrives, so I check both and otherwise only clear the marker. Failures tagged for another caller stay ignored. A test should pin down the two-thread and zero-thread cases, a failure after an earlier success, and that the marker is cleared each time. The comment on `doctorList` speaks of both refresh paths, so it needs rewording too.

@@ -72,7 +72,7 @@
     // Non-null while a request-and-session API call is in flight
     private String preventApiCalling = null;
     /**
-     * Doctor list from the last successful API response. Both refresh paths pass it to the
+     * Doctor list from the last successful API response. Every refresh path passes it to the
      * adapter; it stays empty until the first success.
      */
     private List <DoctorModel> doctorList = new ArrayList <>();
@@ -289,14 +289,7 @@
                     handler = new Handler();
                     progressRunnable = () -> {
                         hideLoadingTv();
-                        // The adapter is cleared before refilling, so the refresh replaces the
-                        // rows rather than appending to them.
-                        adapter.clearData();
-                        List<Thread> threadList = getThreadWithoutAdmin();
-                        // Uses the doctor list cached from the last API success; no network call
-                        // is made on this path.
-                        adapter.updateThreadsForPatient(threadList, doctorList);
-                        showOrHideEmptyThreadTv (threadList.size());
+                        showThreadsWithCachedDoctors();
                     };
                     handler.postDelayed(progressRunnable, 1000);
                 }else {
@@ -390,11 +383,23 @@
     }
     @Subscribe
     public void getErrorResponse(Event.NoConnectionEvent event) {
-        // A connection failure for this caller only clears the in-flight marker, leaving the
-        // current list and loading state untouched.
+        // A connection failure for this caller clears the in-flight marker and falls back to the
+        // locally stored threads. The loading state is left untouched.
         if (event.getCaller().equalsIgnoreCase(PATIENT_REQUEST_AND_SESSION)) {
             preventApiCalling = null;
-        }
+            if (null != adapter && ChatSDK.currentUser()!=null) {
+                showThreadsWithCachedDoctors();
+            }
+        }
+    }
+
+    // Rebuilds the list from stored threads and the last fetched doctors, without a network call
+    private void showThreadsWithCachedDoctors() {
+        // The adapter is cleared before refilling, so the rows are replaced, not appended to.
+        adapter.clearData();
+        List<Thread> threadList = getThreadWithoutAdmin();
+        adapter.updateThreadsForPatient(threadList, doctorList);
+        showOrHideEmptyThreadTv (threadList.size());
     }
 
 }
